On the order search screen, the history panel always lists every stored term, whatever is being typed into the box. Someone who has looked up many orders must read through all the tags to find one, even when they remember some of its digits.

While the user types, the panel should show only the stored terms that contain the typed text, ignoring whitespace, with terms that start with it first. If nothing matches, the panel is hidden. An empty box shows everything. Once a term has been searched, the full history is offered again until the box is edited.

The history tags exist so that an order id does not have to be typed twice. Today loadHistory clears the on-screen copy, refills historyList from getSearchHistory and hands that same list to the adapter through setTags. The only conditions are that the list is not empty and that state equals STATE_HISTORY. The text in the search box plays no part, so typing leaves the panel exactly as it was.

That is awkward because order ids are long, similar strings that are hard to tell apart by eye. A user who remembers a few digits has already told the screen enough to find the tag, and the screen ignores it. The data needed is already in memory in historyList, so this is purely a matter of choosing which of those terms reach the adapter.

I therefore separate reading from showing. loadHistory keeps its job of refilling historyList from storage, then passes on to a new showHistory, which picks the matching terms and decides whether the panel is visible. Typing calls only showHistory, so a keystroke never goes back to storage. The obvious shortcut, calling loadHistory from a text listener, would reread the history for every character and redraw the tags twice each time, once empty and once filled.

The filter needs its own field rather than being read from the box whenever the panel is drawn. After a search the box still holds the searched term. If the user then returns to the history, filtering by the box contents would leave little more than the term they have just tried, which is the least useful tag to offer. So historyFilter means what has been typed since the last search, and searchIndent sets it back to the empty string.

Resetting the field in searchIndent does not redraw anything by itself. While a request is pending, the panel may keep its narrowed tags for a moment. The response handling probably ends in updateStateView, whose history branch calls loadHistory, and that redraw uses the empty filter. I prefer this to an extra redraw at the moment of searching, which would make the tags jump just before the panel is replaced or refreshed.

Tapping a tag is the one place in these lines where the code itself writes into the box. With a listener attached, setText would look like typing and would rebuild the tags from inside the tag's own click handler. I detach the watcher around setText and attach it again afterwards. The term is read from the adapter before that, at the tapped position. Since the adapter receives exactly the list being shown, positions in a narrowed panel still refer to the right term.

For matching, I strip whitespace from both the typed text and each stored term. A pasted id may carry a gap or a trailing blank, and that should not make a known term vanish. The stored terms themselves are not altered, so a tapped tag still searches the exact text that was saved. I leave letter case alone, because I have no ground here for treating ids that differ only in case as the same.

Terms that begin with the typed text come first, followed by those that contain it elsewhere. People copy an id from its start, but they also remember its last digits, so dropping the second group would lose real matches. Within each group the order of historyList is kept. With an empty filter every term starts with the empty string, so all of them land in the first group in their existing order and no special case is needed.

Take a stored history of 88120034, 20881 and 775501, in that order. Typing 88 today leaves all three tags on screen. With the filter, the panel shows 88120034 and then 20881, and 775501 is left out. Extending the text to 881 2 gives the filter 8812, which leaves only 88120034. Typing 99 instead matches nothing, so the panel is hidden, whereas today it still shows all three. Emptying the box brings back the three tags in their original order.

Hiding the panel when nothing matches follows what the code already does for an empty history, so it needs no new text or layout. The state check stays in the same condition. If the user types while a result or an error view is up, the filter is recorded but the panel stays hidden. It takes effect when the screen goes back to STATE_HISTORY, which is right because the box has been edited since the search.

The adapter should get its own list. At present it receives historyList itself, and these lines do not settle whether setTags copies its argument or keeps it. If it keeps the reference, a later clearTags could empty the full history along with the tags. matchHistory always builds a fresh list, so clearing the tags between keystrokes cannot touch historyList. I also call clearTags before setTags, since that is the order the present load follows.

The watcher ignores a change that leaves the normalised text the same, so adding a blank does not redraw. Two cases are worth knowing. If the box accepted line breaks, the enter key could count as an edit right after a search and narrow the list again, though the box is probably single-line. If the platform restores the box text when the activity is recreated, that text counts as typed and filters the panel. Both only shorten the list, and clearing the box undoes them.

Callers should see no difference in the interface. The generated view binding calls onViewClicked, whose signature I leave alone, and the order tests start the activity from a plain Intent, so the filter begins empty and the first load offers the whole history. Several comments do need care: the header says history goes straight into the tag adapter, the state field names loadHistory as its reader, and the history branch says the panel shows whenever stored history is non-empty. Each would become untrue.

A test should seed a few terms, type a fragment and check both which tags the adapter holds and their order, including a match in the middle of a term. It should cover a fragment with a space in it, a fragment with no match hiding the panel, and an emptied box restoring everything. I would also pin down that tapping a tag in a narrowed panel searches that very term, and that returning to the history after a search offers the full list although the box still holds the term.

@@ -3,8 +3,10 @@
  * the enter key, the search button or a tapped history tag. queryIndent sends the id, maps the
  * response code to one of five screen states held in state, and updateStateView shows the matching
  * panel. Non-blank terms sent with the enter key or the search button are stored in ApiClient's
- * search history, which loadHistory reads back into historyList and the tag adapter. Both network
- * calls show the inherited progress indicator and hide it in success and failure alike.
+ * search history, which loadHistory reads back into historyList. showHistory then gives the tag
+ * adapter the terms that match what was typed since the last search, or all of them if nothing
+ * was. Both network calls show the inherited progress indicator and hide it in success and failure
+ * alike.
  */
 package com.app.bfb.order.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +83,38 @@
     private HistoryTagAdapter historyAdapter;
 
     /**
-     * On-screen copy of the stored history; only loadHistory refills it from storage, and
-     * clearHistoryList empties it.
+     * Full copy of the stored history; only loadHistory refills it from storage, and
+     * clearHistoryList empties it. The tags on screen are the terms matchHistory picks from it.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * What the user has typed since the last search, without whitespace. Empty means that the
+     * whole history is offered; searchIndent resets it, so a term that was just searched does not
+     * narrow the history although it is still in the box.
+     */
+    private String historyFilter = "";
+
+    // 输入内容变化时筛选历史记录
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = stripWhitespace(s.toString());
+            // A change in whitespace alone cannot change the matches, so nothing is redrawn.
+            if (!filter.equals(historyFilter)) {
+                historyFilter = filter;
+                showHistory();
+            }
+        }
+    };
 
     public static final int STATE_HISTORY = 1;// 历史记录
     public static final int STATE_RESULT = 2;// 查询结果
@@ -96,7 +128,7 @@
 
     /**
      * Set only by queryIndent's callbacks and by a tap on the search box; read by updateStateView
-     * and loadHistory.
+     * and showHistory.
      */
     private int state = STATE_HISTORY;
 
@@ -137,13 +169,18 @@
                 // position, not from the tapped view; the term is searched but not saved again, as
                 // it came from history.
                 String text = (String) parent.getAdapter().getView(position, null, null).getTag();
+                // The inserted term is not typed text: the watcher is detached so that the tags
+                // are not filtered and rebuilt in the middle of this click.
+                search.removeTextChangedListener(historyFilterWatcher);
                 search.setText(text);
+                search.addTextChangedListener(historyFilterWatcher);
                 // Puts the cursor after the inserted text.
                 search.setSelection(search.length());
                 searchIndent(text);
             }
         });
 
+        search.addTextChangedListener(historyFilterWatcher);
         search.requestFocus();
         // 点击虚拟键盘上的回车键查询订单
         search.setOnKeyListener(new View.OnKeyListener() {
@@ -169,6 +206,9 @@
     }
 
     private void searchIndent(String text) {
+        // The text in the box now counts as searched, not typed: the next time the history is
+        // loaded it is offered in full, until the box is edited again.
+        historyFilter = "";
         // Only empty text is rejected with a hint; a term of only spaces is still sent, though
         // saveHistory will not store it.
         if (!TextUtils.isEmpty(text))
@@ -332,7 +372,7 @@
                 findIndentState2.setVisibility(View.GONE);
                 findIndentState3.setVisibility(View.GONE);
                 // loadHistory decides the history panel's visibility here, showing it only when
-                // stored history is non-empty.
+                // at least one stored term matches historyFilter.
                 loadHistory();
                 marginRight = 0;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) search.getLayoutParams();
@@ -398,15 +438,49 @@
         // Clearing first keeps repeated loads from listing the same terms twice.
         clearHistoryList();
         historyList.addAll(ApiClient.getInstance().getSearchHistory());
-        // The panel is shown only in the history state, so a reload while another state is shown
-        // leaves it hidden.
-        if (!historyList.isEmpty() && state == STATE_HISTORY) {
+        showHistory();
+    }
+
+    // 显示符合输入内容的历史
+    private void showHistory() {
+        List<String> matches = matchHistory();
+        // The panel is shown only in the history state, so a reload or typing while another state
+        // is shown leaves it hidden. It is also hidden when no stored term matches.
+        if (!matches.isEmpty() && state == STATE_HISTORY) {
             scrollView.setVisibility(View.VISIBLE);
-            historyAdapter.setTags(historyList);
+            historyAdapter.clearTags();
+            historyAdapter.setTags(matches);
             historyAdapter.notifyDataSetChanged();
         } else {
             scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the terms of historyList that contain historyFilter, whitespace ignored. Terms that
+     * start with it come first, and each group keeps the order of historyList. An empty filter
+     * matches every term. The result is always a new list, so the adapter never holds historyList
+     * itself.
+     */
+    private List<String> matchHistory() {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String term : historyList) {
+            String candidate = stripWhitespace(term);
+            if (candidate.startsWith(historyFilter)) {
+                matches.add(term);
+            } else if (candidate.contains(historyFilter)) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // 去除所有空白字符
+    private String stripWhitespace(String text) {
+        // Used for comparing only; terms are stored, shown and searched as they were entered.
+        return text.replaceAll("\\s", "");
     }
 
     // 保存历史
